Make failed Koin lookups in ApplicationModule diagnosable from the log. The module takes several app-wide objects from Koin. Today, if Koin is not running or cannot supply one of them, the exception leaves the module with nothing logged, and when Koin is not running that exception cannot say which type was wanted. We want an error entry for every such failure, naming the requested type, saying whether Koin was running and carrying the exception. This matters most for start-up order mistakes. Callers must still get the same objects and the same exceptions, and successful lookups should log nothing.

ApplicationModule takes five kinds of object straight from Koin through provider methods: the cookie jar, the cookie persistor, PreferencesApi, NavigationFeature and EnvFeature. provideOkHttpClient makes two more lookups while it builds the client, one for OskPersistentCookieJar and one for HeadersInterceptor. All seven are written as GlobalContext.get() followed by get(), with nothing around them, so a failure goes straight to whoever asked the component for the object.

The weak point is that this expression has two steps that fail for different reasons. The first step, GlobalContext.get(), throws when no Koin instance is running, and at that moment the requested type has not been passed to anything, so the exception cannot mention it. The second step fails when Koin is running but has no definition for the type, or when the definition itself fails. A stack trace does show the provider method, but in provideOkHttpClient both lookups share one method, and only a line number separates them. If a caller catches the exception and keeps only its message, even that is lost.

I want one place that performs the lookup and knows the type, so I route all seven calls through a private inline function, fromKoin, with a reified type parameter. The reified parameter lets the log entry take the class name from the type itself, so no call site has to pass a string that could become wrong later. Wrapping each lookup in its own try block would repeat the same code seven times. Logging once when the module is constructed would not help either, because the lookups happen later, when an object is requested.

The function reads GlobalContext.getOrNull() before the lookup and remembers whether an instance was there. If the lookup throws, it writes one Log.e entry with the type, that state and the exception, then rethrows the same exception object. Reading the state first means it describes the moment of the request and not some later moment after the failure. In theory another thread could start Koin between the check and the lookup. If the lookup then succeeds, nothing is logged, so that race gives no false alarm.

Take providePreferencesApi called before Koin is started. Under the present lines GlobalContext.get() throws and the module logs nothing. Under the new lines the same exception reaches the caller, but first an error appears under the tag ApplicationModule, giving the qualified name of PreferencesApi and ending in "Koin is not running". Now take provideOkHttpClient with Koin running but no definition for HeadersInterceptor. The cookie jar lookup succeeds silently, the second lookup fails, and the entry names HeadersInterceptor and says that Koin is running but could not supply it.

I catch Exception and not Throwable. Missing definitions and failed constructors should normally surface from Koin as exceptions, while an Error such as running out of memory is not a lookup problem and passes through as it does today. I also leave successful lookups unlogged. The provider methods for the features are not scoped, so each injection calls them again, and an entry per call would bury the failures that matter.

Nothing changes for callers. The generated component calls these provider methods by name and checks the results for null, and their names, return types and annotations all stay. The function and its tag sit at file level below the class, so Dagger finds no new member in the module to process. The order of lookups inside provideOkHttpClient is also unchanged. The only new import is android.util.Log.

A test should pin down three cases: Koin not running, Koin running without the definition, and a successful lookup. The first two should check that exactly one error entry is written with the right type and state, and that the exception received is the one Koin threw. The third should check that the object is the one Koin holds and that no entry is written. The failing cases need a working Log, for example through Robolectric, because the stub android.jar used by plain local unit tests throws from Log methods by default, and that would hide the Koin exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 
 import androidx.core.os.ConfigurationCompat
 import androidx.room.Room
@@ -67,16 +68,16 @@
     @Provides
     @Singleton
     fun provideOkHttpClient(): OkHttpClient = OkHttpClient.Builder()
-        .cookieJar(GlobalContext.get().get<OskPersistentCookieJar>())
-        .addInterceptor(GlobalContext.get().get<HeadersInterceptor>())
+        .cookieJar(fromKoin<OskPersistentCookieJar>())
+        .addInterceptor(fromKoin<HeadersInterceptor>())
         .addInterceptor(ServerInterceptor())
         .build()
 
     @Provides
-    fun provideCookieJar(): OskPersistentCookieJar = GlobalContext.get().get()
+    fun provideCookieJar(): OskPersistentCookieJar = fromKoin()
 
     @Provides
-    fun provideCookiePersistor(): OskCookiePersistor = GlobalContext.get().get()
+    fun provideCookiePersistor(): OskCookiePersistor = fromKoin()
 
     /**
      * One subject for the whole app. A PublishSubject passes each item only to observers
@@ -135,11 +136,34 @@
      * on how Koin defines it. The same holds for the two feature lookups below.
      */
     @Provides
-    fun providePreferencesApi(): PreferencesApi = GlobalContext.get().get()
+    fun providePreferencesApi(): PreferencesApi = fromKoin()
 
     @Provides
-    fun provideNavigationFeature(): NavigationFeature = GlobalContext.get().get()
+    fun provideNavigationFeature(): NavigationFeature = fromKoin()
 
     @Provides
-    fun provideEnvFeature(): EnvFeature = GlobalContext.get().get()
+    fun provideEnvFeature(): EnvFeature = fromKoin()
 }
+
+private const val TAG = "ApplicationModule"
+
+/**
+ * Looks up [T] in Koin. A failed lookup is logged with the requested type and whether Koin was
+ * running, since the exception from GlobalContext.get() cannot name the type. The exception is
+ * then rethrown unchanged. Successful lookups are not logged: unscoped providers run too often.
+ */
+private inline fun <reified T : Any> fromKoin(): T {
+    // Read before the lookup, so that the log describes the moment of the request.
+    val koinRunning = GlobalContext.getOrNull() != null
+    return try {
+        GlobalContext.get().get<T>()
+    } catch (e: Exception) {
+        val reason = if (koinRunning) {
+            "Koin is running but could not supply it"
+        } else {
+            "Koin is not running"
+        }
+        Log.e(TAG, "Lookup of ${T::class.java.name} failed: $reason", e)
+        throw e
+    }
+}
